The preferences helper does not keep its writes in order. A value saved with commitAsync is not visible to the getters until a background thread gets around to committing it, so code that saves a flag and reads it straight back can get the old value. remove() writes through its own editor, so a put that is still pending for the same key comes back after the removal. clear() keeps any puts that were pending when it was called.

Writes, removals and clears should take effect in the order they are made, and a read after an async save should see the saved value.

The helper keeps one SharedPreferences and one Editor per instance. The editor is created in open() and kept for the helper's lifetime. Every put method only records a change on that editor. Nothing reaches the preferences until commit(), commitAsync() or clear() runs. The getters read straight from prefs. That split is fine as long as the three operations that touch storage (commitAsync, remove, clear) respect the order in which the caller made its calls. Today none of them does.

commitAsync hands the editor to a private commitInBackground, which posts a Runnable through ThreadUtils2 that calls editor.commit(). Until that Runnable runs, the in-memory map behind prefs is unchanged. A caller that saves and then reads in the same frame sees the value from before the save.

Some callers do exactly that. A user-preferences wrapper in the program holds a single cache helper. Its saveFlagC puts a boolean and calls commitAsync, and isFlagC reads it back with a default of true. Take saveFlagC(false) followed at once by isFlagC(). The background commit has probably not run yet, so the read returns the stored value, or true if nothing was stored. The flag only reads false some time later. A withdraw screen follows the same read, put, commitAsync pattern on a session helper for its last date, so a second check made quickly can still see the old date.

There is a second, subtler effect. The commit runs on another thread against the same editor that the caller keeps using for later puts. The platform editor locks internally, so this does not corrupt anything. Still, which puts a given background commit picks up depends on timing. If ThreadUtils2 runs tasks on a pool rather than a single thread, which I have not confirmed, two commitAsync calls could even reach disk in either order.

The platform already offers what commitAsync is trying to be. Editor.apply() updates the in-memory map synchronously and queues the disk write on the framework's own single writer, which keeps successive applies in order. The file already carries @TargetApi(11) for the string-set methods, and apply dates from API 9, so the minimum SDK is probably high enough. With apply, the saveFlagC(false) then isFlagC() example returns false immediately. It stays false after a restart once the write lands.

Using apply also means commitInBackground has no remaining caller. I will delete it together with the ThreadUtils2 import, since that import exists only for it. commitAsync keeps its name, signature and void return, so every existing call still compiles. The only thing a caller notices is that reads after it now see the new values at once. That is the point of the task.

remove() is inconsistent with the rest of the class. It ignores the helper's editor and calls prefs.edit().remove(name).commit() on a throwaway editor. Consider putString("k", "a"), then remove("k"), then commitAsync(). Under the present lines, the removal commits right away while "a" still sits on the shared editor. The later commit then writes "a" back, so "k" ends up holding "a", the opposite of what the caller asked for.

I want remove to record the removal on the shared editor and commit it synchronously, as it does today. Within one platform editor, a remove on a key replaces any pending put for that key, so the same sequence leaves "k" absent. The cost is that other pending puts get committed together with the removal. They were always going to be committed by the caller's next commit, so this only moves them earlier, which I accept. I guard on editor != null like the put methods do. open() never yields a helper with a null editor, so nothing changes for real callers.

I considered keeping the throwaway editor and simply committing the shared one first. That gives the same result with two disk writes instead of one, and it still leaves two editors to reason about. One editor for every write is simpler to explain in the class comment.

clear() has a related problem that comes from how the platform orders a clear. When an editor is committed, its clear is applied before its puts, whatever order the calls were made in. The present clear() calls editor.clear().commit() on the shared editor, so any puts buffered before the clear survive it. For example, putInt("x", 5) followed by clear() leaves x at 5 under the present lines. Someone calling clear, and the static clearAll and clearAllPrefs built on it, means that nothing should remain. Under the new lines, clear() starts a fresh editor from prefs, clears and commits that one, and keeps it as the helper's editor. The old editor and its pending puts are simply dropped, so the same sequence leaves nothing stored. The old else branch that created an editor when none existed folds into this, because a fresh editor is now always taken whenever prefs is present.

I leave beginEdit as it is. It only creates an editor when none exists, which after open() never happens, and changing it is outside this task. commit() does not change in behaviour. I only document that it writes synchronously and includes every buffered write, since the class comment now points readers to it. The getters do not change either. I add one note on getString saying that buffered puts are not visible until committed, because that rule is what the whole task rests on.

The class comment grows a short paragraph. It says that writes are buffered in one editor owned by the helper, that they become readable after commit or commitAsync, and that remove and clear go through the same editor so they are ordered against earlier writes. That keeps the documentation true for the new lines and does not describe anything they do not do.

A few edge cases are worth stating. If commitAsync is called with nothing pending, apply on an empty editor is cheap and harmless, as the background commit was. A disk failure in apply is not reported, but the old background commit's boolean result was thrown away too, so callers lose nothing. Registered change listeners are still notified by the platform after the in-memory update. With apply that happens at the call rather than whenever the background task runs, which probably suits the listeners better.

Tests should pin three sequences on a single helper instance. The first is putBoolean(false), then commitAsync, then getBoolean with a default of true, which must return false immediately. The second is putString("k", "a"), then remove("k"), then commitAsync, after which contains("k") must be false. The third is putInt("x", 5), then clear, after which getAll must be empty. A fourth case should check that after clear(), a new put followed by commit() is still stored, which shows the replacement editor is kept and used.

@@ -10,11 +10,16 @@
 import java.util.Map;
 import java.util.Set;
 
-import com.obraren.tool.utils.ThreadUtils2;
 import com.obraren.step_obraren.StringDecryptor;
 
 /**
  * preferences 操作类
+ * <p>
+ * Writes made through the put methods are buffered in a single editor owned by
+ * this helper and become visible to the get methods only once they are committed
+ * with {@link #commit()} or {@link #commitAsync()}. {@link #remove(String)} and
+ * {@link #clear()} go through the same editor, so they are ordered with respect
+ * to earlier buffered writes instead of racing against them.
  */
 public final class SharedPrefsHelper {
 
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Reads the stored value. Puts that are still buffered and not yet committed
+     * with {@link #commit()} or {@link #commitAsync()} are not visible here.
+     */
     public String getString(String name, String defaultVal) {
         return prefs != null ? prefs.getString(name, defaultVal) : defaultVal;
     }
@@ -95,8 +104,17 @@
         }
     }
 
+    /**
+     * Removes {@code name} and writes synchronously. The removal is recorded on the
+     * same editor as the buffered puts, so a value put earlier for the same key and
+     * not yet committed is dropped rather than written back by a later commit.
+     * Any other buffered writes are committed together with the removal.
+     */
     public void remove(String name) {
-        prefs.edit().remove(name).commit();
+        if (editor != null) {
+            editor.remove(name);
+            editor.commit();
+        }
     }
 
     public void putBoolean(String name, boolean value) {
@@ -109,18 +127,15 @@
         return prefs.getAll();
     }
 
-    private static void commitInBackground(Editor editor) {
-        ThreadUtils2.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                editor.commit();
-            }
-        });
-    }
-
+    /**
+     * Publishes the buffered writes to the in-memory preferences immediately and
+     * writes them to disk in the background. A get call made right after this
+     * returns already sees the new values, and successive calls reach the disk in
+     * the order they were made.
+     */
     public void commitAsync() {
         if (editor != null) {
-            commitInBackground(editor);
+            editor.apply();
         }
     }
 
@@ -163,6 +178,10 @@
         }
     }
 
+    /**
+     * Writes every buffered change synchronously and returns whether the write
+     * succeeded.
+     */
     public boolean commit() {
         return editor != null ? editor.commit() : false;
     }
@@ -174,10 +193,14 @@
         }
     }
 
+    /**
+     * Removes every stored value and writes synchronously. Writes buffered before
+     * this call are discarded as well: the platform editor applies a clear before
+     * its own pending puts, so committing them together would leave those values
+     * behind. A fresh editor is used instead and kept for later writes.
+     */
     public void clear() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (prefs != null) {
+        if (prefs != null) {
             editor = prefs.edit();
             editor.clear().commit();
         }
